The steps that turn log capture on, changing the switch icon and starting capture, are written out separately for the direct tap and for the permission result, so a later change to one can easily miss the other. Keep these steps in one place and make the tap handling easier to follow. Users should notice no difference, including which path shows a toast.

Capture is turned on in two places today. The click listener set in initView does it when no permission request is needed, and onRequestPermissionsResult does it when requestCode equals REQUEST_PERMISSIONS_CODE. Both set R.drawable.ic_close_log on the switch and call LogCaptureUtil.startLogCapture(). Only a comment in the second place says that the icon and capture change as in the listener's direct-start branch, and nothing in the code enforces it. The listener is also harder to read than it needs to be: it has three outcomes, but they are spread over an if, a nested if and a labelled return. On top of that, initView looks up R.id.mLogSwitch twice.

I want a private startCapture() that sets the close icon and starts capture, called from both places. The two paths are not identical, though, because the listener shows open_log_toast and the permission result shows nothing. Moving the toast into startCapture() would add a message after a permission request, which is a visible change. A Boolean parameter to suppress the toast would keep today's behaviour, but it would put the difference between the callers inside the shared function. So the toast stays in the listener, and the function's comment says why it shows none.

For the listener, a when with three branches matches the three outcomes and needs no early return. The order of the conditions matters: FCLogUtil.mWriteToFile has to be tested first, so that a tap while capture is running always stops it and never asks for permission. needRequestStoragePermission() comes second, and the direct start is the else branch. A local logSwitch replaces the two lookups in initView and also the listener's v parameter, which is the same view. startCapture() does its own lookup, since onRequestPermissionsResult has no view at hand.

Take a tap with mWriteToFile false and needRequestStoragePermission() returning false. Today the icon becomes ic_close_log, then the toast is shown, then capture starts. With startCapture() the toast call comes first, then the icon, then the start. All of this happens within one click callback, so the user should see no difference, and startLogCapture() is still the last call. Now take a result with REQUEST_PERMISSIONS_CODE and grantResults of [-1], a denial. Today permissionsRequested becomes true, the icon changes and capture starts without a toast, because this branch does not look at grantResults. The same happens afterwards, and I leave that rule alone.

The comment in onRequestPermissionsResult only needs to explain the flag once the shared call replaces the duplicated steps. A test should pin down each of the three tap outcomes, including that a tap which requests permission neither changes the icon nor starts capture. It should also check that a matching permission result starts capture with the close icon and no toast, and that a different request code does nothing to the switch.

@@ -41,27 +41,36 @@
     private val logTag = "LogCaptureActivity"
 
     private fun initView() {
+        val logSwitch = findViewById<ImageView>(R.id.mLogSwitch)
         // The icon shows what a tap will do: the close icon while capture is on, the open icon
         // while it is off.
         if (FCLogUtil.mWriteToFile) {
-            findViewById<ImageView>(R.id.mLogSwitch).setBackgroundResource(R.drawable.ic_close_log)
+            logSwitch.setBackgroundResource(R.drawable.ic_close_log)
         }
-        findViewById<ImageView>(R.id.mLogSwitch).setOnClickListener { v ->
-            if (FCLogUtil.mWriteToFile) {
-                Toast.makeText(this, resources.getString(R.string.close_log_toast), Toast.LENGTH_SHORT).show()
-                v.setBackgroundResource(R.drawable.ic_open_log)
-                LogCaptureUtil.stopLogCapture()
-            } else {
-                if (needRequestStoragePermission()) {
-                    // capture starts from onRequestPermissionsResult
-                    requestPermissions()
-                    return@setOnClickListener
+        logSwitch.setOnClickListener {
+            when {
+                FCLogUtil.mWriteToFile -> {
+                    Toast.makeText(this, resources.getString(R.string.close_log_toast), Toast.LENGTH_SHORT).show()
+                    logSwitch.setBackgroundResource(R.drawable.ic_open_log)
+                    LogCaptureUtil.stopLogCapture()
                 }
-                v.setBackgroundResource(R.drawable.ic_close_log)
-                Toast.makeText(this, resources.getString(R.string.open_log_toast), Toast.LENGTH_SHORT).show()
-                LogCaptureUtil.startLogCapture()
+                // capture starts from onRequestPermissionsResult
+                needRequestStoragePermission() -> requestPermissions()
+                else -> {
+                    Toast.makeText(this, resources.getString(R.string.open_log_toast), Toast.LENGTH_SHORT).show()
+                    startCapture()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the close icon and starts capture. It shows no toast, because only a tap that starts
+     * capture directly announces it.
+     */
+    private fun startCapture() {
+        findViewById<ImageView>(R.id.mLogSwitch).setBackgroundResource(R.drawable.ic_close_log)
+        LogCaptureUtil.startLogCapture()
     }
 
     /**
@@ -108,11 +117,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         FCLogUtil.d(logTag, "onRequestPermissionsResult  grantResults = " + Arrays.toString(grantResults))
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // This flag makes needRequestStoragePermission return false from now on. The icon and
-            // capture then change just as in the listener's direct-start branch.
+            // This flag makes needRequestStoragePermission return false from now on.
             permissionsRequested = true
-            findViewById<ImageView>(R.id.mLogSwitch).setBackgroundResource(R.drawable.ic_close_log)
-            LogCaptureUtil.startLogCapture()
+            startCapture()
         }
     }
 }
